The thumbnail grid accepts a list of any entry type, but tapping a thumbnail crashes with a ClassCastException unless every entry is a string. A grid built from files, for instance, fails on the first tap.

Tapping should open the full-size preview for lists of files, URIs, URLs and drawable resource ids as well as strings, keeping list order. An entry of any other type should be left out of the preview instead of crashing, and if nothing remains, the tap should do nothing. Lists of strings must behave exactly as they do now, with deletion still turned off.

The class is declared as GridShowImgAdapter<T>, with no bound on T, so the compiler lets a caller hand over a list of anything. The tap listener does not honour that. It walks mPhotoList and adds `(String) mPhotoList.get(i)` to the list it sends to ShowImageListPreviewActivity. The comment above that loop admits the consequence: a tap throws ClassCastException unless the list holds strings. The header comment says something else, namely that the list is "converted to strings", which a cast does not do.

What makes this awkward is when it shows up. Nothing fails when the adapter is built, and the thumbnails are probably drawn properly, because Glide loads files, URIs and resource ids as readily as string paths. The exception arrives only when the user presses a picture, on the main thread and inside a click listener, where there is nothing to catch it. One unsuitable entry is enough, because every tap converts the whole list, whichever thumbnail is pressed.

I could close the gap from the other side by fixing T to String. That would make the mistake impossible to write, but it changes the type of a public class that other code names. TaskCenterDetailCompleteActivity uses it without a type argument and passes the result of getAttachment() to setData, so I would rather not disturb the signature. It would also give up an ability the grid seems meant to have, when only the tap falls short of it.

The other tempting shortcut is String.valueOf on every entry. It removes the exception but not the problem. A byte array would become something like "[B@1f2e3d", a resource id would become a bare number, and the preview would receive strings that lead to no picture. A null entry would turn into the text "null". I prefer an explicit conversion for the types that have a meaningful string form, with anything else left out.

So each type gets its own rule in addPreviewPath. A String goes through untouched. A File gives its absolute path, because a relative one would not start with a slash and could be misread by whatever loads it. A Uri or a java.net.URL gives its toString. An Integer is taken as a drawable resource id, which is what Glide takes an Integer model to be, and becomes an android.resource address made of the application's package name and the id. The scheme comes from ContentResolver.SCHEME_ANDROID_RESOURCE, so I do not spell it out by hand.

Two inputs show the difference. Take a list holding new File("/sdcard/a.jpg") and new File("/sdcard/b.jpg"). Under the present lines the first pass of the loop casts a File to String and throws, so no Intent is ever built. Under the new lines imgFileList becomes "/sdcard/a.jpg", "/sdcard/b.jpg", and the preview starts with those two under data_list_key. Now take the strings "http://host/1.png" and "http://host/2.png". Both versions send exactly those two strings in that order, with no_show_delete set to true.

Null entries need a deliberate decision. Casting null to String succeeds, so today a null inside a string list reaches the preview as a null element. I keep that, which is why the first branch tests for null together with String. Dropping nulls might look tidier, but it would alter what an existing string list sends, and that is not what is being asked for. It also means a non-empty list of strings can never end up empty after conversion.

Entries with no string form, such as a byte array, are skipped. In a mixed list the preview therefore shows fewer pictures than the grid, which I think is better than losing the screen to an exception. If every entry is skipped, imgFileList is empty and openPreview returns before building the Intent, in line with the existing check that a tap on a null or empty list does nothing. I document this on the type parameter, since a caller choosing T is the one who needs to know it.

I move the body of the listener into openPreview, so the lambda holds a single call and the conversion sits beside it as its own method. The timing does not change: mPhotoList is still read when the tap happens, not when the cell is bound, so a list replaced in between is the one that opens. The header comment needs correcting too, since it should say which entries are converted and what becomes of the rest.

One thing has to be checked outside this class: how ShowImageListPreviewActivity loads its strings. It probably passes them to Glide as they are, in which case absolute paths, content addresses and android.resource addresses all work. If it puts something in front of them or treats them only as web addresses, the crash is still gone, but local entries would show up blank there. The strings it already receives are not affected either way.

A test should tap a cell and read the started Intent. The cases worth pinning are a string list passed on unchanged, including a null element; a File list giving absolute paths; a Uri and a URL giving their text; an Integer giving an address that ends in the id; a mixed list with a byte array, where the others keep their order; and a list of only byte arrays, where no activity starts. Each should also confirm that no_show_delete is true whenever the preview does open.

@@ -1,13 +1,16 @@
 /*
  * Read-only grid that shows each list entry as a rounded, center-cropped thumbnail, with no add
  * tile and no delete control. A tap on any thumbnail opens ShowImageListPreviewActivity with the
- * whole list converted to strings and deletion turned off. setData replaces the list but does not
- * refresh the grid.
+ * whole list converted to strings and deletion turned off. Strings, files, URIs, URLs and drawable
+ * resource ids are converted; entries of any other type are left out of the preview. setData
+ * replaces the list but does not refresh the grid.
  */
 package cn.jaldavo.sxz.core.ui.user.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * @param <T> type of the entries. The preview can show String, File, Uri, URL and Integer (drawable
+ *            resource id) entries; it skips entries of any other type.
+ */
 public class GridShowImgAdapter<T> extends BaseAdapter {
     private Context mContext;
     private RequestManager glide;
@@ -78,24 +87,45 @@
                 .skipMemoryCache(true)
                 .into(holder.itemImage);
         // Set on every bind. Whichever thumbnail is pressed, the tap opens the same full list.
-        holder.itemImage.setOnClickListener(v -> {
-            if (mPhotoList == null || mPhotoList.size() == 0) {
-                return;
-            }
-            // Elements are cast to String, so a tap throws ClassCastException unless the list
-            // holds strings.
-            ArrayList<String> imgFileList = new ArrayList<>();
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                imgFileList.add((String) mPhotoList.get(i));
-            }
-            Intent intent = new Intent(mContext, ShowImageListPreviewActivity.class);
-            intent.putStringArrayListExtra("data_list_key", imgFileList);
-            intent.putExtra("no_show_delete", true);
-
-            mContext.startActivity(intent);
-        });
+        holder.itemImage.setOnClickListener(v -> openPreview());
 
         return convertView;
+    }
+
+    // Opens the preview with the current list, in list order and without the delete control.
+    private void openPreview() {
+        if (mPhotoList == null || mPhotoList.size() == 0) {
+            return;
+        }
+        ArrayList<String> imgFileList = new ArrayList<>();
+        for (T photo : mPhotoList) {
+            addPreviewPath(imgFileList, photo);
+        }
+        // No entry has a string form, so there is nothing to preview.
+        if (imgFileList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShowImageListPreviewActivity.class);
+        intent.putStringArrayListExtra("data_list_key", imgFileList);
+        intent.putExtra("no_show_delete", true);
+
+        mContext.startActivity(intent);
+    }
+
+    // Adds the string form of one entry; an entry of an unsupported type adds nothing.
+    private void addPreviewPath(List<String> paths, Object photo) {
+        if (photo == null || photo instanceof String) {
+            // Strings, and null entries among them, are passed on as they are.
+            paths.add((String) photo);
+        } else if (photo instanceof File) {
+            paths.add(((File) photo).getAbsolutePath());
+        } else if (photo instanceof Uri || photo instanceof URL) {
+            paths.add(photo.toString());
+        } else if (photo instanceof Integer) {
+            // Glide reads an Integer as a resource id; this is the same resource as an address.
+            paths.add(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + mContext.getPackageName() + "/" + photo);
+        }
     }
 
     class ViewHolder {
